The clock direction checks can print a message that contradicts the clock. If the time steps back partway through a check, it may still say that time is moving forward. Each of the three checks should base its message on a single later look at the clock, so the outcomes cannot contradict each other. It is acceptable that a clock which ticks only after that look is reported as standing still.

Each check stores first and then asks the clock again inside every condition. The backward test uses one fresh value and the equality test uses another, so the two conditions judge different moments. The forward message is what remains when neither condition holds, but that only proves that the second reading was not below first and the third was not equal to it. Nothing tests whether the third reading is below first, and that is the gap.

Suppose first is 500, the next read gives 500 and the one after gives 499. In checkClockDirection2 the present lines skip the backward branch because 500 is not less than 500, skip the equality branch because 499 is not 500, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading, that sequence is judged on 500 alone and prints "Time stood still!", which is true of the two values compared. If the later reading is itself 499, the result is "Time travelling, woo hoo!", as it is today.

I prefer one stored reading to a third comparison on yet another clock call, because every extra call opens a new window for the same fault. With two fixed values, less than, equal and greater are the only possibilities, so the fall-through really does mean forward. The cost is a visible shift in some runs: 500, 500, 501 prints the forward message now and will print the standstill one, since the tick comes after the reading that counts. Likewise 500, 501, 500 prints the standstill message now and will print the forward one. The standstill message probably turns up a little more often on a fast machine, and I accept that because it describes what was measured.

checkClockDirection2 and checkClockDirection3 have identical bodies, and checkClockDirection1 makes the same two comparisons with the same fresh reads. I correct the first and let the other two call it, so the rule lives in one place and cannot drift apart again. All three names and signatures stay, so callers need no change. One consequence is that a subclass overriding checkClockDirection1 would now affect the other two as well; I think that is unlikely, but it is worth a quick search. The comment in checkClockDirection1 explains the repeated clock calls and becomes false, so it has to describe the single reading instead.

The clock is called directly, so a plain unit test cannot force a backward step, and I do not want to add a replaceable clock just for three printed messages. A test can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages. The backward and mixed sequences are best checked by reading the comparisons against values such as 499, 500 and 501.

@@ -36,14 +36,15 @@
     }
 
     void checkClockDirection1() {
-        // Each comparison below calls the clock again. With first at 500, a second read of 499
-        // prints the backward message and returns before a third read is taken.
+        // The clock is read once after first, and both comparisons use that reading. With first at
+        // 500, a reading of 499 prints the backward message and 500 the standstill one.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -82,16 +83,7 @@
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection1();
     }
 
     Date createTimestamp2() {
@@ -127,16 +119,7 @@
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection1();
     }
 
     /**
